Picture uploads for imaging reports show only the bytes sent against the total size, and every progress callback from the upload rewrites the view's progress text, even when the visible progress has barely moved. Users should see how far along the upload is as a percentage, and the view should only be updated when that percentage changes. Uploads with an unknown total size should keep working as today.

In `uploadImages`, the `ProgressListener2` given to `uploadImageAnalysation` formats `bytesWritten` and `totalBytes` with `FileUtils.formatFileSize` and passes the result to `getView().updateProgress` through `R.string.dialog_progress_uploading`. It does this on every callback. Upload listeners usually fire once per written buffer, so a batch of compressed pictures probably produces hundreds of calls that all post nearly the same text. The text also gives only two sizes. The user has to compare them to judge how far the upload has gone, and `onProgress` already has both numbers needed to work that out.

I will keep the existing localized string as it is and append the whole percentage in parentheses when the total is known. I will not change the resource's format, because other screens may use `dialog_progress_uploading` with two arguments and I have no new resource to add. To cut down the redundant updates, the anonymous listener keeps a `lastPercent` field that starts at -1 and returns early when the percentage equals the one last shown. The listener is created fresh in each `uploadImages` call, so that state belongs to a single upload and cannot leak between a create and an update. I also considered throttling by time with an Rx operator. I rejected it because the callback is a plain listener, not a stream, and throttling by time could hold back the final 100% update. Deduplicating by percentage always lets the last distinct value through.

The text building moves into a private `formatUploadProgress` helper, and a static `toPercent` helper computes the value. It clamps the result to 0..100 in case the reported bytes ever exceed the total. When `totalBytes` is zero or negative, which is how unknown content lengths are often reported, no percentage is calculated or appended, and every callback updates the view exactly as it does today. I keep the `isViewAttached()` guard around the whole call, so `getContext()` is still only touched while the view is attached. `lastPercent` still advances while the view is detached. That does no harm, since nothing is shown then anyway. `createReport` and `updateReport` both reach uploads only through `uploadImages`, so neither needs changes. The comment above the upload call needs rewording to describe the new behaviour.

Here is an example with `totalBytes` = 1024000. A callback at 512000 bytes now yields the usual size text followed by " (50%)". A following callback at 514048 bytes also gives 50, so it is skipped, where today it would post a second, almost identical text. With `totalBytes` = -1, the percentage check is bypassed and every callback posts the plain string, the same as the present behaviour.

A test should cover three cases: callbacks in the same whole percent produce one `updateProgress` call, the final callback reaching the total produces "(100%)", and a non-positive total produces the unchanged text on every callback.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Builds the upload progress text from the byte counts. When the total size is known, the
+     * whole percentage written is appended; a zero or unknown total gives the plain text.
+     */
+    private String formatUploadProgress(long bytesWritten, long totalBytes) {
+        String current = FileUtils.formatFileSize(bytesWritten);
+        String total = FileUtils.formatFileSize(totalBytes);
+        String text = getContext().getString(R.string.dialog_progress_uploading, current, total);
+
+        if (totalBytes > 0) {
+            text += " (" + toPercent(bytesWritten, totalBytes) + "%)";
+        }
+        return text;
+    }
+
+    private static int toPercent(long bytesWritten, long totalBytes) {
+        long percent = bytesWritten * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * A null or empty list gives a Completable that completes at once, so no compression or upload
      * request is made.
      */
@@ -67,15 +87,21 @@
                     @Override
                     public CompletableSource apply(List<File> files) throws Exception {
                         // Uploads all compressed files in one call under the given report code and
-                        // date; each progress callback turns byte counts into readable sizes for
-                        // the progress text and is dropped once the view has detached.
+                        // date; progress text shows readable sizes plus the percentage when the
+                        // total is known, is only refreshed when that percentage changes, and is
+                        // dropped once the view has detached.
                         return getDataManager().getApiHelper().uploadImageAnalysation(code, date, files, new ProgressListener2() {
+                            private int lastPercent = -1;
+
                             @Override
                             public void onProgress(long bytesWritten, long totalBytes) {
-                                String current = FileUtils.formatFileSize(bytesWritten);
-                                String total = FileUtils.formatFileSize(totalBytes);
-
-                                if (isViewAttached()) getView().updateProgress(getContext().getString(R.string.dialog_progress_uploading, current, total));
+                                if (totalBytes > 0) {
+                                    int percent = toPercent(bytesWritten, totalBytes);
+                                    if (percent == lastPercent) return;
+                                    lastPercent = percent;
+                                }
+
+                                if (isViewAttached()) getView().updateProgress(formatUploadProgress(bytesWritten, totalBytes));
                             }
                         });
                     }
